When the bundled car models data cannot be read, `parseCarModels` fails with a null error that says nothing about the read, and the real exception only goes to the error output. An empty data file ends in the same misleading way. Callers are promised a non-null `Makes`, so they need the true cause. A read failure should reach the caller as the original `IOException`, and a document without any data should fail as a `JsonParseException` with a clear message. Valid data must parse as it does today.

`getJsonCarModels` catches `IOException`, prints its stack trace and returns null. `parseCarModels` passes that result straight to `Gson().fromJson`, and Gson answers a null string with null instead of an exception. The function declares a non-null `Makes`, so the null has nowhere valid to go. Kotlin's check on the value coming back from Java rejects it, normally with a `NullPointerException` that mentions the `fromJson` expression. The exception that explains the failure has already been swallowed by then.

There is a second route to the same null. Gson also returns null when the document is empty or consists only of the JSON literal `null`. In that case nothing goes wrong while reading, so not even a stack trace is printed. Removing the null from the read step is therefore not enough on its own, and the result of `fromJson` needs its own check.

For the read step, I let the `IOException` propagate and make the return type `String`. The catch block cannot recover anything: it has no other source for the data, and the null it returns always ends in a failure one step later. Making `parseCarModels` return `Makes?` would be honest too, but the view model reads `.makes` directly on the result to fill a non-null `List<Make>`, so it would stop compiling. Falling back to an empty `Makes` would turn a broken resource into an app that seems to know no cars, which is harder to diagnose than an exception.

For the empty document, I hold the result in a `Makes?` and throw `JsonParseException` when it is null. Gson already reports malformed JSON with `JsonSyntaxException`, which is a subclass of `JsonParseException`, so a caller that wants to handle bad content can catch a single type for both cases. The declared `Makes?` type matters, because it lets the null reach the elvis operator instead of tripping Kotlin's check first.

Take a stream whose `read` throws `IOException("disk")`. At present the trace is printed, `getJsonCarModels` returns null, `fromJson` returns null, and the caller sees a null error without the word "disk". With the new code, the same `IOException("disk")` leaves `parseCarModels` unchanged. Now take a resource of zero bytes: `readText` gives `""`, and `fromJson` gives null. Today that is again the null error, whereas the new code throws `JsonParseException` with the message "The car models resource contains no data".

Some things stay as they are. A missing resource still throws `Resources.NotFoundException`, which the old catch never covered. The reader is still opened inside `use`, so the stream is closed even when `readText` throws. Kotlin has no checked exceptions, so the view model compiles as before; its construction still fails on unreadable data, but now with the real cause. The class no longer prints a trace itself, because the exception carries it to whoever handles it. The KDoc has to follow: the `@return` text promising null on error becomes false, and the exceptions belong in the documentation of both functions. The `java.io.IOException` import remains useful for those references.

Tests can supply a `Context` whose resources return a chosen stream. One should use a stream that throws on read, and assert that the very same `IOException` arrives and that the stream was closed. Two more should feed an empty document and the literal `null`, and expect `JsonParseException`. A last one should parse a small valid document and check the resulting makes, so that the normal path is pinned down as well.

@@ -4,6 +4,7 @@
 import androidx.annotation.Keep
 import valvadex.ai_timothee_jouve1.Note_Voitures.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
@@ -24,21 +25,16 @@
      * its content into a String. It is called internally by the `parseCarModels` function to obtain
      * the JSON data that will be parsed to retrieve the car makes and models.
      *
-     * @return A string containing the JSON data of car makes and models, or null if an error occurs.
+     * @return A string containing the JSON data of car makes and models.
+     * @throws IOException If the resource cannot be read.
      */
-    private fun getJsonCarModels(): String? {
-        try {
-            // A missing resource throws Resources.NotFoundException. That is not an IOException,
-            // so it is not caught below.
-            val inputStream = context.resources.openRawResource(R.raw.car_models)
-            // use closes the reader, and the stream under it, even if readText throws.
-            return inputStream.bufferedReader().use { reader ->
-                reader.readText()
-            }
-        } catch (ioException: IOException) {
-            // Only read failures are caught here, and they turn into a null result for the caller.
-            ioException.printStackTrace()
-            return null
+    private fun getJsonCarModels(): String {
+        // A missing resource throws Resources.NotFoundException and a failed read throws
+        // IOException. Both are left to the caller, since there is no other source for the data.
+        val inputStream = context.resources.openRawResource(R.raw.car_models)
+        // use closes the reader, and the stream under it, even if readText throws.
+        return inputStream.bufferedReader().use { reader ->
+            reader.readText()
         }
     }
 
@@ -50,11 +46,15 @@
      * each with its associated list of models. This list can be returned using [Makes.makes].
      *
      * @return A [Makes] object containing a list of car makes and their models.
+     * @throws IOException If the JSON resource cannot be read.
+     * @throws JsonParseException If the JSON is malformed or contains no data.
      */
     fun parseCarModels(): Makes {
         // The anonymous TypeToken subclass keeps the full Makes type for Gson. JSON keys map to
         // fields through the @SerializedName names, and @Keep preserves those classes for
         // reflection under shrinking.
-        return Gson().fromJson(getJsonCarModels(), object : TypeToken<Makes>() {}.type)
+        val makes: Makes? = Gson().fromJson(getJsonCarModels(), object : TypeToken<Makes>() {}.type)
+        // Gson returns null, without throwing, for an empty document or a bare JSON null.
+        return makes ?: throw JsonParseException("The car models resource contains no data")
     }
 }
